While cooking, there is no way to tell which direction steps are already done. Every step always looks the same. Tapping a step should mark it as done and visibly dim it, and tapping it again should undo that. This lets someone keep their place in a long recipe.

Today `DirectionRecyclerAdapter` only displays the steps. `onBindViewHolder` sets the text after ". " and numbers the row `position + 1`. It then shows or hides the `line` divider depending on whether the row is the last one in `mDataset`. Nothing on the row reacts to a touch, and the adapter keeps no per-row state. A user following along has nothing to hold their place.

The adapter is built once with a list whose size does not change for its lifetime. So I keep a `boolean[] completed` sized from `myDataset.size()` in the constructor, indexed by adapter position. I prefer that over a set of positions because it needs no new import and no boxing, and the length always equals `getItemCount()`. For the visual cue I dim the whole `itemView` with `setAlpha` instead of a strikethrough, which would need `Paint` flags on `textView`. Dimming also dims the number in `mark`, which reads as "done" just as well.

Rows are recycled, so the bind step has to set the alpha in both directions, 0.4f when done and 1f otherwise. That mirrors how the divider visibility is reset in both branches. The click listener is installed on every bind. Instead of capturing the `position` argument, which can go stale, it reads `getAdapterPosition()` from the holder at click time. It ignores `RecyclerView.NO_POSITION`, which is reported while the row is being removed or laid out, then flips the flag and calls `notifyItemChanged` so the row is rebound with the new alpha. `onCreateView` caches the view in `v` and only calls `printList` once, so the same adapter, and therefore the marks, probably survive a return from the back stack. A fully recreated fragment starts clean, which seems acceptable.

For example, with three steps, every row is drawn at alpha 1 both now and after the change. After tapping the second row, `completed[1]` becomes true and that row is redrawn at 0.4 while rows 0 and 2 stay at 1. Tapping it again returns it to 1. A test should check that toggle, and that a recycled holder bound to a not-done position comes back at full alpha.

@@ -75,9 +75,13 @@
             }
         }
 
+        // Steps the user has tapped as done, by position; kept for as long as this adapter lives.
+        private boolean[] completed;
+
         // Provide a suitable constructor (depends on the kind of dataset)
         public DirectionRecyclerAdapter(ArrayList<String> myDataset) {
             mDataset = myDataset;
+            completed = new boolean[myDataset.size()];
         }
 
         // Create new views (invoked by the layout manager)
@@ -110,6 +114,20 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+            // Tapping a step toggles it as done; done steps are dimmed, and recycled rows are reset.
+            holder.itemView.setAlpha(completed[position] ? 0.4f : 1f);
+            final ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    completed[pos] = !completed[pos];
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         // Return the size of your dataset (invoked by the layout manager)
